The lookups over the crystallarieum recipe snapshot disagree about empty stacks. The seed check and the fluid check both say no to an empty stack, but the combined lookup, find, has no such rule and hands empty stacks straight to the recipe's ingredients. If an ingredient accepts emptiness, find returns a recipe for a seed or fluid that the other two checks refuse. An empty seed or an empty fluid should never match in any lookup, and find should return null for either. Results for non-empty stacks must stay the same, and the comments should describe the shared rule.

The class answers three questions against one list of recipes: whether a stack is a seed, whether a fluid is usable, and which recipe fits a seed and fluid together. The first two open with an isEmpty test and return false before looking at any recipe. The third goes straight into its loop and asks each recipe's ingredient stack and fluid to test whatever came in. The comment above isSeed even says so: find "has no such check and tests whatever it is given".

That makes the answer for an empty input depend on the ingredient instead of on this class. Whether a given ingredient accepts an empty stack is decided in the library, and I would not rely on it always saying no; an ingredient that is itself empty is probably the case where it says yes. If that happens, isSeed and find contradict each other about the same stack. This matters because the crystallizer recipe code calls find with a seed and the tank's fluid, while the recipe manager mixin relies on isSeed and isFluid, so both sides should share one idea of what matches.

Take a recipe whose seed ingredient accepts an empty stack and whose fluid ingredient accepts water. Today isSeed with ItemStack.EMPTY returns false, yet find with ItemStack.EMPTY and water passes both tests and returns that recipe. Afterwards isSeed still returns false and find returns null, because the seed half refuses the empty stack before the ingredient is consulted. The mirror case, a real seed with FluidStack.EMPTY against a recipe whose fluid ingredient accepts emptiness, moves from that recipe to null in the same way.

For ordinary input nothing should move. Suppose the list holds two recipes and only the second accepts a given non-empty seed and non-empty fluid. Today find skips the first and returns the second; with the new conditions the isEmpty tests pass, the same two ingredient tests run, and the second recipe comes back again. The loop still goes through the list from the front and returns at the first match, so when several recipes fit, the earliest one still wins.

The smallest remedy would be one guard line at the top of find. It would work, but it would leave the rule written out in three methods, and a rule repeated per method can be missing from one of them, as it is from find today. I prefer to put each half of a match in one place: matchesSeed pairs the empty check with the ingredient stack test, and matchesFluid does the same for the fluid. All three public methods then go through those two, so the single checks and the combined lookup cannot drift apart again on what counts as a match.

Filtering odd recipes out of the snapshot is another route, but it solves a different problem. It would change what all() and snapshot() hand out, and the JEI plugin uses both of those. A recipe with an unusual ingredient may still be worth showing there; what is wrong is only that an absent item or fluid can satisfy it. So the list stays exactly as it is and only the lookups tighten.

Moving the empty check inside the loop means an empty stack now visits every recipe before isSeed or isFluid answers false, instead of leaving at once. Each visit costs a single isEmpty call and never reaches the ingredient, so I accept that for having the rule in one spot. The signatures stay as they are, and null is already what find gives when nothing fits, so callers get no new kind of result to handle. The comment about find lacking a check becomes false and has to be rewritten, and the description at the top of the file should state the shared rule.

A test should use a recipe whose ingredients accept everything, including empty stacks, since one that already rejects them would pass before the change too. With that recipe loaded, find should give null for an empty seed, for an empty fluid and for both, while a non-empty pair still returns it. A second case with two overlapping recipes should pin down that the earlier one is chosen.

@@ -3,6 +3,8 @@
  * answers seed, fluid and seed-plus-fluid lookups against it. refresh replaces the whole list in
  * one volatile write, so concurrent readers see either the old snapshot or the new one, never a
  * partly built list. Until refresh first runs the list is empty, so every lookup fails.
+ * All lookups share one notion of a match: an empty item or fluid stack matches no recipe, even
+ * when the recipe's own ingredient would accept it.
  */
 package net.briroza.skina.goldentweaks.compat.thermal;
 
@@ -42,32 +44,50 @@
     }
 
     /**
-     * An empty stack is rejected up front; find has no such check and tests whatever it is given.
+     * Whether any recipe takes the stack as its seed. An empty stack is never a seed, here or in
+     * find.
      */
     public static boolean isSeed(ItemStack stack) {
-        if (stack.isEmpty()) return false;
         for (CrystallarieumRecipe recipe : recipes) {
-            if (recipe.getIngredientStack().test(stack)) return true;
+            if (matchesSeed(recipe, stack)) return true;
         }
         return false;
     }
 
+    /**
+     * Whether any recipe uses the fluid. An empty fluid stack is never usable, here or in find.
+     */
     public static boolean isFluid(FluidStack fluid) {
-        if (fluid.isEmpty()) return false;
         for (CrystallarieumRecipe recipe : recipes) {
-            if (recipe.getFluid().test(fluid)) return true;
+            if (matchesFluid(recipe, fluid)) return true;
         }
         return false;
     }
 
     /**
      * Returns the first recipe in the manager's order whose seed and fluid both match, or null
-     * when none does.
+     * when none does. The result is always null when the seed or the fluid is empty, in line with
+     * isSeed and isFluid.
      */
     public static CrystallarieumRecipe find(ItemStack seed, FluidStack fluid) {
         for (CrystallarieumRecipe recipe : recipes) {
-            if (recipe.getIngredientStack().test(seed) && recipe.getFluid().test(fluid)) return recipe;
+            if (matchesSeed(recipe, seed) && matchesFluid(recipe, fluid)) return recipe;
         }
         return null;
     }
+
+    /**
+     * The seed half of a match. An empty stack is refused before the ingredient is asked, since
+     * an ingredient may accept emptiness.
+     */
+    private static boolean matchesSeed(CrystallarieumRecipe recipe, ItemStack stack) {
+        return !stack.isEmpty() && recipe.getIngredientStack().test(stack);
+    }
+
+    /**
+     * The fluid half of a match, with the same rule for an empty fluid stack.
+     */
+    private static boolean matchesFluid(CrystallarieumRecipe recipe, FluidStack fluid) {
+        return !fluid.isEmpty() && recipe.getFluid().test(fluid);
+    }
 }
